The invoice row of an order is assembled twice in parseOrderInfo, once for ZS orders and once for all other models, so a change to one can miss the other. Build it in one place, keeping every order's rows, values and order as they are.

Both branches of parseOrderInfo that show an invoice do the same three things: read $.data.invoiceType as an integer, read $.data.invoiceTop as a string, and add a new InvoiceInfo made from the two. Only the indentation differs. Nothing about the row depends on the model; the model and statusNo only decide whether the row appears. With two copies, a corrected path or an extra field can easily reach ZS orders and miss the rest, or the reverse, and the compiler would not notice.

I want a small private static helper that takes the JsonPathReader and returns the InvoiceInfo, with each branch adding its result. Reading the two values once ahead of the branches looks shorter, but it would also read them for ZS orders that get no invoice row, such as those with a statusNo of 100 or more. If those responses lack the invoice fields, that could bring in a failure that does not exist today. The helper keeps the reads inside the branches that need them. The totalMoney, ecouponMoney and createTime reads are repeated too, but they feed PaymentInfo calls with different argument lists, so I leave them inline; pulling them out would need a carrier object for little gain.

Take a ZS order with statusNo 20, invoiceType 1 and invoiceTop "Studio". Today it gets InvoiceInfo(1, "Studio") followed by its PaymentInfo, and with the helper it gets exactly the same two rows. A ZC order with the same invoice values also gets InvoiceInfo(1, "Studio") before its payment row, both before and after. A ZS order at 101 with a non-empty entryForOrder still gets only the PayDesignAmount row from this condition, and its invoice fields are still not read here.

Inside the helper the type is read before the title, as now, and both reads still come after payMoney and before totalMoney, ecouponMoney and createTime, so a bad response fails at the same point. A test should pin the invoice type and title for one ZS order below 100 and one non-ZS order, check that the invoice row directly precedes the payment row in each, and check that a ZS order at 101 has no invoice row.

@@ -191,18 +191,14 @@
             if (statusNo == 101 && !TextUtils.isEmpty(entryForOrder)) {
                 items.add(new PayDesignAmount(payMoney));
             } else if (statusNo < 100) {
-                int invoiceType = json.readInteger("$.data.invoiceType");
-                String invoiceTop = json.readString("$.data.invoiceTop");
-                items.add(new InvoiceInfo(invoiceType, invoiceTop));
+                items.add(readInvoiceInfo(json));
                 Float totalMoney = json.readFloat("$.data.totalMoney");
                 Float ecouponMoney = json.readFloat("$.data.ecouponMoney");
                 String createTime = json.readString("$.data.createTime");
                 items.add(new PaymentInfo(totalMoney, ecouponMoney, payMoney, createTime, statusNo));
             }
         } else {
-            int invoiceType = json.readInteger("$.data.invoiceType");
-            String invoiceTop = json.readString("$.data.invoiceTop");
-            items.add(new InvoiceInfo(invoiceType, invoiceTop));
+            items.add(readInvoiceInfo(json));
             // ZC is the only model flagged here. Every other non-ZS model, PT included, builds the
             // same rows with isZcOrder false.
             boolean isZcOrder = model.equals("ZC");
@@ -230,6 +226,16 @@
     }
 
     /**
+     * Builds the invoice row for both branches of parseOrderInfo, which decide whether an order
+     * gets the row at all.
+     */
+    private static InvoiceInfo readInvoiceInfo(JsonPathReader json) {
+        int invoiceType = json.readInteger("$.data.invoiceType");
+        String invoiceTop = json.readString("$.data.invoiceTop");
+        return new InvoiceInfo(invoiceType, invoiceTop);
+    }
+
+    /**
      * Reads $.data.result as delivery addresses; the TypeRef keeps the element type, so each entry
      * binds as a ListAddress.
      */
